When the scorecard request fails, whether from a network error or a reply that does not parse, the screen shows "Scorecard not available" and stays stuck. The only way to try again is to leave the screen and reopen it from the match list. Tapping the error message should fetch the scorecard again, and the message should say so. A retry must never show rows twice. A reply that breaks halfway through must not leave some innings' rows in the lists. Taps made while a request is still running should be ignored.

Today the screen makes exactly one attempt. onCreate binds battingList and bowlingList to their adapters and calls getScoreCard once. That call posts the stored point_table_key and AppValues.scrCardUrl to Apis.SCORECARD. Both failure paths end with errorTv set to "Scorecard not available": the catch around the parsing and onErrorResponse. Nothing on the screen lets the user act on that. errorTv is only a label, so a dropped connection or one flaky reply leaves a dead screen until the activity is recreated.

The natural place to offer a retry is errorTv itself. It is the view that already reports the failure, and it sits in the layout whether or not there is data. Making it tappable after a failure needs no new view and no layout change. A swipe-to-refresh container or a separate button would both mean touching the layout and pulling in widgets this activity does not use. So I attach a View.OnClickListener to errorTv in onCreate that calls getScoreCard again. That needs the android.view.View import.

Simply calling getScoreCard a second time is not safe, though, because of how the response handler fills the lists. It adds rows straight into battingList and bowlingList while it walks the innings. Every field is read with getString, so a single missing key throws partway through the loop. Take a reply whose first innings has 11 complete batting rows and whose second innings has a batter without "sr". Under the present lines, battingList ends up holding those 11 rows. The JSONException then skips the notifyDataSetChanged calls, and errorTv shows the message. The adapter holds that same list object, so those 11 rows are in its data without the view having been told. If a retry then succeeded with a full reply of 22 batting rows, the list would hold 33, with the first innings appearing twice.

So the parse has to become all-or-nothing. I collect the rows into two local lists, newBatting and newBowling, while walking the innings. Only after the loop finishes without an exception do I clear battingList and bowlingList and addAll the new rows, then notify both adapters. The shared lists stay the same objects the adapters were given in onCreate. That keeps the javadoc on battingList true: rows are still added in place and the adapter is never replaced. The comment about innings not being separated also stays true, since newBatting receives the first innings before the second just as the shared list did. For the broken reply above, the new lines leave battingList at 0 rows and show the retry text. If a later attempt gets the full reply, the list holds exactly 22.

Clearing at the moment of success, rather than at the start of every request, is deliberate. A failed retry then leaves whatever the user could already see untouched. With the all-or-nothing parse, the lists can only be non-empty after a success, and a retry is only offered after a failure, so in practice they are empty when a retry starts. Clearing just before addAll still keeps the lists equal to the latest good reply, whatever path led there, without flashing an empty table at the start of each request.

The title and status are still set at the top of onResponse, before the innings are read. A reply with a good title but broken innings therefore shows the title and the error text together, exactly as now. I leave that alone, because the task is about retrying, not about changing what a partial reply shows.

Repeated taps are the next risk. Each call to getScoreCard builds a fresh queue through Volley.newRequestQueue and adds a request. Two quick taps would send two requests, and the second success would overwrite the first. That is harmless for the rows now that success clears first, but wasteful. I add a private boolean loading. getScoreCard returns at once if it is set, sets it otherwise, and both onResponse and onErrorResponse reset it to false before doing anything else. Volley delivers both callbacks on the main thread, as the existing comment notes, and the click listener also runs there. A plain field is therefore enough and needs no synchronisation.

The error text should only act as a button while it shows an error. setOnClickListener marks a view clickable, so right after attaching the listener in onCreate I call errorTv.setClickable(false). Without that, a tap on the empty errorTv of a screen that loaded fine would silently refetch. getScoreCard also clears errorTv and turns clickability off when a request starts, so the old message does not linger next to a request in flight. Both failure paths then call a new private helper, showScorecardError. It sets the text to "Scorecard not available. Tap to retry." and turns clickability back on. Having one helper keeps the two paths from drifting apart.

The message text does change, which a user will notice, and the task asks for that. Without the hint nobody would guess the label can be tapped. Both failure cases still produce the identical string, so the existing comment saying bad JSON and a network failure cannot be told apart on screen stays accurate. The header comment at the top of the class has to be mended, though. It says the lists are filled from one POST request and names the old message, and both statements become false. I update it to describe the retry and the new text.

The request body is unchanged: the same package_name taken from "CRIC-LIVE-APP-EM"/point_table_key with the "null" fallback, and the same url. A retry sends exactly what the first attempt sent. The server sees nothing new, and no stored setting is touched. The prefix logic around AppValues.isLive is also unchanged.

Launching the screen stays as it is. LiveAdapter and RecentAdapter start the activity with a plain Intent, onCreate still fetches once on its own, and battingRecyclerView and bowlingRecyclerView keep their public names and adapters. The existing test expectation therefore still holds on the success path: it waits for "Jasprit Bumrah" in the bowling list and checks for "Mohammed Siraj". The comment above the first getScoreCard call still holds too, since a recreated activity starts with empty lists and the loading flag back at false. I extend it to mention that a retry runs the same method on the same activity.

A test should pin down three things. First, the server fails the first request and answers the second. Tapping errorTv then fills the lists, and the batting count matches the reply rather than double it. Second, a reply that breaks in the second innings leaves both lists empty and errorTv showing "Scorecard not available. Tap to retry.". Third, a tap while a request is pending sends nothing extra, and errorTv is not clickable after a successful load.

@@ -1,14 +1,16 @@
 /*
  * Binds two empty lists to the batting and bowling adapters before any data exists, then fills
- * those same lists from one POST request. The request body carries the stored point_table_key as
+ * those same lists from a POST request. The request body carries the stored point_table_key as
  * package_name and AppValues.scrCardUrl as url. The reply's title and status fill the header, and
- * every innings' batting and bowling arrays are flattened into the two shared lists; both adapters
- * are then told to redraw. A JSON error and a network error both end in the same "Scorecard not
- * available" text in errorTv.
+ * every innings' batting and bowling arrays are flattened into the two shared lists once all of
+ * them parsed; both adapters are then told to redraw. A JSON error and a network error both end in
+ * the same "Scorecard not available. Tap to retry." text in errorTv, and tapping it sends the
+ * request again.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,11 @@
      */
     public ArrayList<BattingT1Item> battingList = new ArrayList<>();
     public ArrayList<BowlingT1Item> bowlingList = new ArrayList<>();
+    /**
+     * True while a scorecard request is in flight, so another tap on the error text does not
+     * start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,27 @@
         // notifyDataSetChanged is enough to show the new rows.
         battingRecyclerView.setAdapter(new ScoreBoardFragmentBattingAdapter(battingList, this));
         bowlingRecyclerView.setAdapter(new ScoreBoardFragmentBowlingAdapter(bowlingList, this));
+        // After a failure errorTv offers a retry: tapping it asks for the scorecard again. It is
+        // only clickable while it shows that error.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScoreCard();
+            }
+        });
+        errorTv.setClickable(false);
         // Runs once per onCreate, so a recreated activity starts with empty lists and fetches
-        // again.
+        // again. A retry from errorTv runs it again on the same activity.
         getScoreCard();
     }
 
     private void getScoreCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorTv.setText("");
+        errorTv.setClickable(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // The stored point_table_key travels as package_name; if it was never saved, the
@@ -82,6 +104,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             matchTitleTv.setText(response.getString("title"));
                             // The prefix depends only on AppValues.isLive, set by the row that
@@ -89,6 +112,11 @@
                             // shows as "LIVE: Team A need 20 runs".
                             matchStatusTv.setText((AppValues.isLive ? "LIVE: " : "") + response.getString("status"));
                             JSONArray innings = response.getJSONArray("innings");
+                            // Rows are collected here first and copied into the shared lists only
+                            // after every innings parsed, so a broken reply adds no rows and a
+                            // retry never shows the same innings twice.
+                            ArrayList<BattingT1Item> newBatting = new ArrayList<>();
+                            ArrayList<BowlingT1Item> newBowling = new ArrayList<>();
                             // Innings are not separated: rows of the first innings come before
                             // those of the second in the same lists, so 11 batters in each innings
                             // give 22 batting rows.
@@ -100,36 +128,50 @@
                                     // Every field is read with getString, so a missing key throws
                                     // and jumps to the catch. Numeric JSON values come back in
                                     // their text form.
-                                    battingList.add(new BattingT1Item(b.getString("name"), b.getString("how_out"), b.getString("r"),
+                                    newBatting.add(new BattingT1Item(b.getString("name"), b.getString("how_out"), b.getString("r"),
                                             b.getString("b"), b.getString("4s"), b.getString("6s"), b.getString("sr")));
                                 }
                                 JSONArray bowling = inning.getJSONArray("bowling");
                                 for (int j = 0; j < bowling.length(); j++) {
                                     JSONObject b = bowling.getJSONObject(j);
-                                    bowlingList.add(new BowlingT1Item(b.getString("name"), b.getString("o"), b.getString("m"),
+                                    newBowling.add(new BowlingT1Item(b.getString("name"), b.getString("o"), b.getString("m"),
                                             b.getString("r"), b.getString("w"), b.getString("econ")));
                                 }
                             }
                             // Reached only when every innings parsed; on a JSONException the catch
-                            // shows the error text instead.
+                            // shows the error text instead and the lists keep what they held.
+                            battingList.clear();
+                            battingList.addAll(newBatting);
+                            bowlingList.clear();
+                            bowlingList.addAll(newBowling);
                             battingRecyclerView.getAdapter().notifyDataSetChanged();
                             bowlingRecyclerView.getAdapter().notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Bad JSON and a network failure show the same message, so the two
                             // cases cannot be told apart on screen.
-                            errorTv.setText("Scorecard not available");
+                            showScorecardError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
-                errorTv.setText("Scorecard not available");
+                showScorecardError();
             }
         });
         // Volley.newRequestQueue builds and starts a fresh queue for this one request. Volley
         // delivers the callbacks on the main thread, which is why they can touch views directly.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Shows the failure text and makes errorTv tappable, so the user can ask for the scorecard
+     * again.
+     */
+    private void showScorecardError() {
+        errorTv.setText("Scorecard not available. Tap to retry.");
+        errorTv.setClickable(true);
+    }
 }
